When the fee-detail screen is opened without a jobType extra, the job caption reads "null作业费用". A blank jobType gives a caption that starts with stray spaces. The caption should show only "作业费用" when no job type is given, and otherwise the trimmed type followed by the suffix.

In begin the caption label tv_info is built by plain concatenation: jobType + "作业费用". jobType comes straight from intent.getStringExtra("jobType"), which returns null when the extra is missing. Java string concatenation turns a null reference into the four letters "null". The comment above that line even admits this. So a caller that leaves out the extra puts the literal word null on screen in front of the Chinese suffix. A caller that passes a whitespace-only value gets a caption with leading blanks. Either way the user sees a broken label where a neutral "作业费用" would be correct.

I want the caption logic in one small private method next to begin, rather than an inline ternary. The rule has two parts, absent or blank versus a real value, and the real value should be trimmed before use. Written inline, that means calling trim twice inside a long setText expression. A named helper keeps begin readable, and a future test can exercise the rule directly. I am not touching the feeResult handling or the job_money total. Those are separate concerns, and their current behaviour is documented by their own comments.

The cases are null, empty, whitespace only, and a normal value. With jobType null, the present code shows "null作业费用" and the new code shows "作业费用". With jobType "  ", the present code shows "  作业费用" and the new code shows "作业费用". With jobType "装货", both show "装货作业费用", so every caller that passes a proper type sees no difference. A value with surrounding spaces, such as " 装货 ", now becomes "装货作业费用".

The comment above the tv_info line describes the old null behaviour, so it has to be rewritten to state the fallback. No other labels, extras or adapter setup change. A test should open the activity once with no jobType extra and once with a real one, and assert the tv_info text in each case.

@@ -84,8 +84,8 @@
         total_money.setText(feeResult.getTotalFee());
         // The job amount shows the same total as the header.
         job_money.setText(feeResult.getTotalFee());
-        // A missing jobType extra concatenates as the text null in front of the suffix.
-        tv_info.setText(jobType + "作业费用");
+        // A missing or blank jobType extra leaves only the suffix as the caption.
+        tv_info.setText(buildJobCaption(jobType));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         money_list.setLayoutManager(manager);
         detailAdapter = new AgentChargeDetailAdapter(this);
@@ -94,5 +94,15 @@
         money_list.setAdapter(detailAdapter);
     }
 
+    /**
+     * 作业费用标题：jobType 缺失或为空白时只显示后缀
+     */
+    private String buildJobCaption(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "作业费用";
+        }
+        return type.trim() + "作业费用";
+    }
+
 
 }
